The splash is always released 50 ms after the start screen is created, and whoever launches the screen has no say in that. A launch that needs the first frame held longer cannot ask for it. Let the launching intent carry an optional Long extra, "splashHoldMillis", giving the hold in milliseconds. Values below 50 count as 50 and values above 3000 count as 3000. Launches without the extra keep today's timing. If the screen is recreated mid-hold, only the remaining time should be waited, though never under 50 ms, and a destroyed screen should leave no release pending.

The timing of this screen rests on one literal. At the end of onCreate a SplashReleaseRunnable goes to a handler on the main looper with a delay of 50, and the comment on finishSplashScreen says that no frame of the activity is drawn while that flag is false. The runnable presumably sets the flag, so those 50 ms are in practice how long the splash stays up. Nothing in the call looks at the intent, so every launch gets the same hold.

The natural place for the choice is the launching intent, because the decision belongs to whoever starts the screen and has to be known before the runnable is posted. finishSplashScreen is already a public var, but it only helps code that holds the activity instance, and it can only end the hold early, not stretch it, since the posted release still arrives after 50 ms. A constant in the source would merely move the literal. An optional Long extra keeps existing launches valid and needs no change anywhere else. Its key gets a public constant so that callers in the program need not repeat the string.

The value needs bounds. While the hold lasts the activity draws nothing, so an unlimited number would let one careless launch freeze the app on its splash. I settle on 3000 ms as the ceiling, which stays clear of the five seconds after which Android usually treats an unresponsive window as a problem. The floor is the present 50 ms: it is what every launch gets now, and with it zero and negative values need no branch of their own. The floor also serves as the default when the extra is absent, so such a launch resolves to exactly the delay it has today.

Some values make this concrete. With the extra set to 1200, the present code ignores it and posts the runnable with 50; the new code posts it with 1200. A request of 10 gives 50 both before and after. A request of 60000 gives 50 today and 3000 afterwards. An extra stored as an Int instead of a Long is not read by getLongExtra, which falls back to its default, so that launch gets 50. That is easy to trip over from Kotlin, where a bare 1200 is an Int, so the comment on the constant says that the extra is a Long.

Recreation hardly matters at 50 ms but does matter at three seconds. The intent survives a rotation, so reading only the extra would start the whole hold again on each new instance, and a user turning the device could keep the splash up far beyond what was asked. I therefore remember the moment at which the release is due and write the time left into the saved state. On the next onCreate that saved figure takes precedence over the extra. With 1200 requested and a rotation 500 ms in, about 700 is saved and the new instance waits about 700.

The saved figure passes through the same bounds as the request. This is deliberate: for a launch without the extra, the time left is at most 50, so it is raised to 50 and the recreated screen waits as long as it does now. It also means that a hold which has just run out still gives the new instance a short wait and not an immediate release. The cost is that a recreation very late in a long hold can overshoot by up to 50 ms, which I accept in return for leaving the default path alone.

For the due moment I use SystemClock.uptimeMillis, because postDelayed measures its delay on that clock. Wall-clock time could jump and corrupt the remainder. I store the remainder and not the due moment itself, because uptime restarts with the device, while a plain duration still means the same thing whenever the state is restored.

A longer hold also gives a pending runnable more time to outlive its activity. The runnable receives the activity as an argument and probably keeps it, so leaving the screen or rotating it could pin a destroyed instance for up to three seconds, where today the limit is 50 ms. The handler therefore becomes a field used only for the release, and onDestroy clears it. Since nothing else is posted there, removing everything is safe. It still has to be checked that the runnable does nothing that must happen after destruction; I expect only the flag.

The rest of onCreate stays in order: the release is still posted last, just before the trace is closed, with the same two arguments to the runnable. The header comment states the 50 ms as a fact, so it has to describe the extra and the default instead.

Tests should pin the resolved delay for no extra, 10, 1200 and 60000, ideally with a controlled main looper that shows the flag still false just before the due time. A second case should recreate the activity partway through a 1200 hold and check that only the remainder is waited, with a companion case showing 50 for a default launch. A last one should destroy the activity during the hold and check that the flag of that instance never changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's first frame until finishSplashScreen becomes true, then opens OnBoardingActivity
  * with the "isFromSlashScreenActivity" extra and finishes. A pre-draw listener cancels every draw
- * while the flag is false, and a SplashReleaseRunnable is posted to the main looper 50 ms after
- * creation. onCreate runs inside a TraceMachine trace, and onStart and onStop report to
+ * while the flag is false, and a SplashReleaseRunnable is posted to the main looper with a delay
+ * taken from the optional "splashHoldMillis" extra, 50 ms by default. A recreated activity waits
+ * only for the rest of the hold. onCreate runs inside a TraceMachine trace, and onStart and onStop report to
  * ApplicationStateMonitor.
  */
 package com.zalmefen.onboardingui.activities
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -29,6 +31,12 @@
      * Read on every pre-draw pass; while false, no frame of this activity is drawn.
      */
     var finishSplashScreen: Boolean = false
+
+    // Carries nothing but the pending splash release, so onDestroy may clear it completely
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    // Moment the release is due, on the SystemClock.uptimeMillis clock that postDelayed uses
+    private var releaseAtUptime: Long = 0L
 
     // No trace is kept; onCreate traces without a parent trace
     override fun _nr_setTrace(trace: Trace?) {
@@ -69,12 +77,29 @@
             }
         )
 
-        Handler(Looper.getMainLooper()).postDelayed(
+        val holdMillis = resolveHoldMillis(savedInstanceState)
+        releaseAtUptime = SystemClock.uptimeMillis() + holdMillis
+        releaseHandler.postDelayed(
             SplashReleaseRunnable(this, 3),
-            50
+            holdMillis
         )
         // Closes the traced method entered at the start of onCreate.
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Time left from a previous instance if there is one, otherwise the hold the launching intent
+     * asks for; always between MIN_HOLD_MILLIS and MAX_HOLD_MILLIS.
+     */
+    private fun resolveHoldMillis(savedInstanceState: Bundle?): Long {
+        val requested = intent.getLongExtra(EXTRA_HOLD_MILLIS, MIN_HOLD_MILLIS)
+        val remaining = savedInstanceState?.getLong(STATE_REMAINING_HOLD, requested) ?: requested
+        return remaining.coerceIn(MIN_HOLD_MILLIS, MAX_HOLD_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_HOLD, releaseAtUptime - SystemClock.uptimeMillis())
     }
 
     override fun onStart() {
@@ -86,4 +111,23 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    override fun onDestroy() {
+        // A long hold must not keep a destroyed activity reachable
+        releaseHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: how long to hold the splash, in milliseconds. Values outside
+         * 50..3000 are moved to the nearer bound.
+         */
+        const val EXTRA_HOLD_MILLIS = "splashHoldMillis"
+
+        // Also the hold of a launch without the extra
+        private const val MIN_HOLD_MILLIS = 50L
+        private const val MAX_HOLD_MILLIS = 3000L
+        private const val STATE_REMAINING_HOLD = "remainingHoldMillis"
+    }
 }
